The test that saves a new face while the widget's Glance session is open repeats its wait-and-read step in both assertions and spells out the cosmic label twice on one line. State that step and label once, keeping both checks as strict as today.

The test needs one thing twice: wait for widget 9 to hold a suitable view, then read the face from it. Today only the reading half has a name, the local function face. Each assertion therefore wraps face around TestWidgets.awaitView and calls face again inside the predicate. The widget id 9 is repeated in both waits, and the second assertion contains "Ambient Time cosmic clock" twice, once as the expected value and once in the wait condition. If only one of those strings were changed, the wait would look for a different label from the one the assertion checks, and the failure would be confusing.

I will give the whole step a name, awaitFace, which takes a condition on the face and returns the face of the view that awaitView hands back. The face function is only needed inside that step, so it can move in there. The cosmic label becomes a local value used by both the condition and the assertion. I keep all of this local to the test, because the fixed id 9 makes it unsuitable as a shared helper.

A simpler signature would take just the expected label and wait for equality in both places, but that would weaken the first check. That check accepts the first view with any described image and then requires it to be the wordclock face. If the first described face were "Ambient Time cosmic clock", the present code would stop waiting and fail on the mismatch, whereas an equality wait would carry on and could pass once the wordclock face appeared later. Passing a condition keeps `it != null` for the first wait and equality for the second.

The results stay the same. When the view shows "Ambient Time cosmic clock", both the present and the new form return that text and the second assertion passes. If the widget still shows "Ambient Time wordclock clock" when the 30 s wait ends, both forms return that older label, so the failure still names the face on display. A missing view or an image without a description still gives null. The comment about the timeout has to refer to awaitFace, since the assertion no longer calls awaitView directly. No new test case is needed, as the two existing assertions already exercise both kinds of condition.

@@ -142,18 +142,23 @@
     fun aSaveWhileTheWidgetsGlanceSessionIsOpenShowsTheNewFace() {
         TestWidgets.startWorkManager(context)
         TestWidgets.place(context, ShowcaseFaceWidgetReceiver::class.java, 9)
-        // Yields the first ImageView content description in the tree, or null when there is no
+        // Waits for a view whose face is accepted and yields the face of the view awaitView returns.
+        // The face is the first ImageView content description in the tree, or null when there is no
         // view or no described image.
-        fun face(view: View?) = view?.tree()?.firstNotNullOfOrNull { (it as? ImageView)?.contentDescription }
+        fun awaitFace(accept: (CharSequence?) -> Boolean): CharSequence? {
+            fun face(view: View?) = view?.tree()?.firstNotNullOfOrNull { (it as? ImageView)?.contentDescription }
+            return face(TestWidgets.awaitView(context, 9) { accept(face(it)) })
+        }
         runBlocking { WidgetUpdateDispatcher.refresh(context, 9) }
-        assertEquals("Ambient Time wordclock clock", face(TestWidgets.awaitView(context, 9) { face(it) != null }))
+        assertEquals("Ambient Time wordclock clock", awaitFace { it != null })
 
         val activity = open(9).get()
         activity.radio("cosmic").performClick()
         activity.button(R.string.widget_configuration_save).performClick()
-        // If the cosmic face never appears within 30 s, awaitView returns the last view and this
-        // assertion reports the face it still shows.
-        assertEquals("Ambient Time cosmic clock", face(TestWidgets.awaitView(context, 9) { face(it) == "Ambient Time cosmic clock" }))
+        // If the cosmic face never appears within 30 s, awaitFace yields the face of the last view
+        // and this assertion reports it.
+        val cosmic = "Ambient Time cosmic clock"
+        assertEquals(cosmic, awaitFace { it == cosmic })
     }
 
     @Test
